Kugibari states the same facts in more than one place. The choice of the small nail is a bare false written once where the projectile is built and again where the tooltip damage is computed, with only comments tying the two together. The fan arithmetic sits inline in the use handler, and comments there and at the constants spell out numbers that go stale when the nail count or step changes. Please have each fact stated once and make the use handler easy to read. Nail angles, tooltip damage, sound and cooldown must stay exactly as they are.

The ability has two facts that a maintainer has to keep straight by hand. One is the nail size, a boolean handed to NailProjectile. The other is the geometry of the fan, which comes from NAILS and FAN_STEP. Neither is wrong today, but both are written so that a small change in one place can leave another place out of date.

The size is the clearer case. createProjectile passes a literal false to the NailProjectile constructor, and the tooltip calls NailProjectile.damage(false). Nothing in the code connects the two literals. The header comment does, by saying that the tooltip uses the same flag the factory uses, and a second comment beside the constructor call explains that false means the small nail. If somebody changes the literal in the factory alone, everything still compiles and the tooltip goes on describing the other nail.

A named constant, BIG_NAIL, fixes that directly. Both calls read it, so they cannot disagree, and the name says what the bare false does not. I am keeping the value at false, so the constructor and the damage method receive the same argument as now. The remark about KugizukeAbility, which takes the big nail, moves to the constant, because that is where a reader will ask what the other value is for.

The fan is the second case. Inside the loop the yaw is entity.m_146908_() plus (i - (NAILS - 1) / 2.0F) * FAN_STEP. The expression is correct, but it needs three lines of comment to be followed, and those lines quote NAILS = 5 and a step of 10. The comment above the constants quotes the same numbers again as (5 - 1) * 10. Set NAILS to 4 and the code adapts, while both comments describe a fan that no longer exists.

I prefer to describe the fan as a starting offset plus steps. FAN_START is -(NAILS - 1) * FAN_STEP / 2.0F, half the width on the negative side, and a nail's offset is FAN_START + index * FAN_STEP. That is the way one would explain the fan aloud, and the centring is settled once in a constant rather than worked out again on every pass. The division stays in float, so an even count remains symmetric.

Worked through with the present values, FAN_START is -4 * 10 / 2, which is -20. For a user whose yaw is 90, the first nail today gets 90 + (0 - 2) * 10, which is 70, and the last gets 90 + (4 - 2) * 10, which is 110. With the new form the first gets 90 + (-20 + 0) and the last 90 + (-20 + 40), so again 70 and 110. The middle nail, index 2, has an offset of 0 in both forms and flies along the user's own yaw.

Because these are floats, the order of addition deserves some care. If I wrote yaw + FAN_START + index * FAN_STEP in one expression, the additions would group from the left and an awkward yaw could round differently from today. Putting the offset in its own method, fanOffset, means it is summed first and only then added to the yaw, as happens now. With a step of 10 and so few nails the offsets are small whole numbers that a float holds exactly, so the final sum is the same addition of the same two values.

The loop itself moves to shootFan. The use handler then reads as a short sequence: swing the arm, shoot the fan, play the sound, start the cooldown. Each pass still asks projectileComponent for a fresh projectile, still reads both angles from the entity, and still passes SPEED and INACCURACY to shoot. I considered reading the angles once before the loop, but that changes when the entity is consulted and gains nothing worth having, so I leave those reads where they are.

There are alternatives I am turning down. A precomputed array of five offsets would make the loop trivial, but it would state the nail count a second time, which is the very thing I want to remove. Moving the fan into a shared helper for other abilities would be guesswork, since I would first have to check whether any of them fires the same pattern. Private members are enough for one user of the arithmetic.

The comments need as much attention as the code. The header speaks of a projectile built with false and of NailProjectile.damage(false), so it has to name the constant instead. The example figures for five and four nails are useful, so I keep them on fanOffset, phrased as examples of what a given count would produce rather than as a statement of the current setting. That way they remain true whatever NAILS becomes.

For the rest of the program nothing should be noticeable. InoItems refers to KugibariAbility.INSTANCE in a list alongside KugizukeAbility.INSTANCE and KugiAmeAbility.INSTANCE, and that field keeps its name and type. Everything I introduce is private. The new constants are compile-time constants, so they are safe to read from the registration lambda regardless of when it runs. The cooldown still starts once, after the last nail has been fired.

A test should pin the angles and the agreement between projectile and tooltip. With five nails it would expect offsets of -20, -10, 0, 10 and 20 in that order, each from its own projectile, all sharing the same first angle. A single nail is the useful edge on paper: FAN_START becomes 0 and the nail goes straight ahead, as the present expression would also give. Exercising the ability itself probably needs a running game environment, so a check in the game that the fan and the tooltip look the same before and after is a reasonable companion.

@@ -1,9 +1,9 @@
 /*
  * Ability that on use fires NAILS small NailProjectiles in a level fan centred on the user's yaw,
  * then plays a sound and starts its cooldown. The ProjectileComponent is given createProjectile as
- * its factory, so getNewProjectile yields a NailProjectile built with false for this ability. Each
- * nail is aimed by its own shoot call with its own yaw. The tooltip damage comes from
- * NailProjectile.damage(false), the same flag the factory uses.
+ * its factory, so getNewProjectile yields a NailProjectile of the size named by BIG_NAIL. Each nail
+ * is aimed by its own shoot call, with a yaw offset worked out by fanOffset. The tooltip damage is
+ * read from NailProjectile.damage with the same BIG_NAIL flag.
  */
 package com.garrezo.inofruits.abilities.kugikugi;
 
@@ -39,16 +39,26 @@
 public class KugibariAbility extends Ability
 {
     /**
-     * NAILS and FAN_STEP set the fan width: (5 - 1) * 10 gives 40 between the outermost nails.
+     * Number of nails and the yaw between two neighbours; together they set the fan width.
      */
     private static final int NAILS = 5;
     private static final float FAN_STEP = 10.0F;
+    /**
+     * Yaw offset of the first nail: half the fan width to the negative side, which centres the fan
+     * on the user's yaw. The float divisor keeps an even count symmetric.
+     */
+    private static final float FAN_START = -(NAILS - 1) * FAN_STEP / 2.0F;
     private static final float SPEED = 2.0F;
     private static final float INACCURACY = 1.5F;
     /**
      * Started by hand at the end of onUseEvent and also shown in the tooltip.
      */
     private static final float COOLDOWN = 160.0F;
+    /**
+     * Nail size, read by both the projectile factory and the tooltip damage. false picks the small
+     * nail; KugizukeAbility passes true for its big one.
+     */
+    private static final boolean BIG_NAIL = false;
 
     public static final RegistryObject<AbilityCore<KugibariAbility>> INSTANCE = InoRegistry.registerAbility("kugibari", "Kugibari", (resource, registryName) ->
     {
@@ -59,7 +69,7 @@
                 .addDescriptionLine(description)
                 .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                         CooldownComponent.getTooltip(COOLDOWN),
-                        DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(NailProjectile.damage(false))))
+                        DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(NailProjectile.damage(BIG_NAIL))))
                 .setIcon(new ResourceLocation("inofruits", "textures/abilities/kugibari.png"))
                 .setSourceType(SourceType.PROJECTILE, SourceType.PHYSICAL)
                 .setSourceElement(SourceElement.METAL)
@@ -78,29 +88,41 @@
 
     private NuProjectileEntity createProjectile(LivingEntity entity)
     {
-        // false picks the small nail; KugizukeAbility passes true for its big one.
-        return new NailProjectile(entity.m_9236_(), entity, this, false);
+        return new NailProjectile(entity.m_9236_(), entity, this, BIG_NAIL);
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability)
     {
         entity.m_21011_(InteractionHand.MAIN_HAND, true);
-        // spread the nails evenly around the look direction
-        for (int i = 0; i < NAILS; i++)
-        {
-            // A fresh projectile is built every pass so each nail can get its own yaw.
-            NuProjectileEntity proj = this.projectileComponent.getNewProjectile(entity);
-            // With NAILS = 5 the centre index is (5 - 1) / 2.0F = 2, so offsets are -2..2 times
-            // 10, giving -20, -10, 0, 10, 20. The float divisor keeps an even count symmetric: 4
-            // nails give -15, -5, 5, 15.
-            float yaw = entity.m_146908_() + (i - (NAILS - 1) / 2.0F) * FAN_STEP;
-            // All nails share the same first angle from the entity and only the yaw differs.
-            this.projectileComponent.shoot(proj, entity, entity.m_146909_(), yaw, SPEED, INACCURACY);
-        }
+        this.shootFan(entity);
 
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11745_, SoundSource.PLAYERS, 1.2F, 1.4F);
 
         // Started once, after every nail has been fired.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Fires all the nails, spread evenly around the look direction.
+     */
+    private void shootFan(LivingEntity entity)
+    {
+        for (int i = 0; i < NAILS; i++)
+        {
+            // A fresh projectile is built every pass so each nail can get its own yaw.
+            NuProjectileEntity proj = this.projectileComponent.getNewProjectile(entity);
+            float yaw = entity.m_146908_() + fanOffset(i);
+            // All nails share the same first angle from the entity and only the yaw differs.
+            this.projectileComponent.shoot(proj, entity, entity.m_146909_(), yaw, SPEED, INACCURACY);
+        }
+    }
+
+    /**
+     * Yaw offset of the nail at the given index. For example, five nails 10 apart get -20, -10, 0,
+     * 10, 20 and four get -15, -5, 5, 15.
+     */
+    private static float fanOffset(int index)
+    {
+        return FAN_START + index * FAN_STEP;
+    }
 }
